When the stream feeding this mapper emits anything other than a Boolean, the failure surfaces as a bare ClassCastException that says nothing about which tag was being processed or what arrived instead. A null input is not rejected at all and reaches the presenter unchecked. Wrong inputs, null included, should fail with a clear argument error that names the received type and the tag item, so miswired streams are easy to diagnose.

Today apply walks its hash dispatch until it reaches case 1058922958, then returns TagManagePresenter.mapTagResult(presenter, tagItem, (Boolean) o). The comment there admits the only input check: a cast that throws ClassCastException for any other type. That exception carries the two class names and nothing else. It does not say which TagItem this instance serves, and because the mapper sits inside an RxJava chain, the error arrives in some distant onError handler with no hint of where it came from. A null input passes the cast silently and goes to mapTagResult as a null Boolean. What happens then depends on the presenter, which probably unboxes it or compares it and fails somewhere less obvious.

The mapper is fixed to one tag for its lifetime, so the tag is the most useful thing an error can report. I want a single conversion step that accepts a Boolean and returns it unchanged. For anything else, null included, it throws IllegalArgumentException with the received type and the tagItem in the message. IllegalArgumentException fits because the problem is the argument, not the mapper's state. It is unchecked, so the throws clause for AppException stays as it is. I make the check an instance method because it needs tagItem for the message.

I considered widening what is accepted, for example treating numbers as true or false. Nothing in this class suggests any source emits anything but Boolean, and guessing at a coercion would hide wiring mistakes rather than expose them. So the contract stays Boolean-only and only the failure becomes informative. Converting the input to AppException is also tempting given the throws clause, but I don't know its constructors, and a standard exception needs nothing from elsewhere.

The check runs exactly where the cast ran, inside case 1058922958. The dispatch loop, the strings it swaps and the XOR mask stay as they are, so the order of events does not move. The error is simply raised with a better type and message at the same point. RxJava 2 never emits null, so rejecting null only matters when apply is called directly. Even then, passing null on to the presenter was never a meaningful result. The header comment gets a sentence about the rejection, and the comment at the return is rewritten, since the one about ClassCastException would no longer be true.

For example, apply(Boolean.TRUE) still returns mapTagResult(presenter, tagItem, Boolean.TRUE), and Boolean.FALSE behaves the same way. apply(Integer.valueOf(1)) throws ClassCastException today. With the new code it throws IllegalArgumentException with the message "Expected a Boolean result for tag item " plus the tagItem's string form, then " but received java.lang.Integer". apply(null) today hands null to the presenter. With the new code it throws IllegalArgumentException ending in "but received null".

A test should check that both Boolean values reach mapTagResult unchanged. It should check that a String input and a null input each raise IllegalArgumentException whose message contains the received type name and the tag item's string form. A further case can confirm that when the mapper is used in a Single.map, a wrong emission ends in onError with that exception type.

@@ -2,7 +2,9 @@
  * Maps a Boolean emitted by an RxJava stream to whatever TagManagePresenter.mapTagResult returns
  * for it, pairing it with the presenter and TagItem captured at construction. apply loops on the
  * hash of a local string. Two cases swap the string and one returns the mapped value, which is the
- * only way the method yields a result.
+ * only way the method yields a result. Any other input, including null, is rejected with an
+ * IllegalArgumentException that names the received type and the tag item, rather than failing
+ * with a bare ClassCastException or reaching the presenter unchecked.
  */
 package app.core.presenter.callback.action.tag;
 
@@ -23,6 +25,20 @@
         this.tagItem = tagItem;
     }
 
+    /**
+     * Returns the input when it is a Boolean. Anything else means the upstream stream is wired to
+     * the wrong source, so the error names the received type, or null, together with the tag item
+     * this instance serves, which makes the failing chain easy to find from its onError handler.
+     */
+    private Boolean requireBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a Boolean result for tag item " + tagItem + " but received " + received);
+    }
+
     @Override
     public final Object apply(Object o) throws app.core.common.model.error.AppException {
 
@@ -36,8 +52,9 @@
                     s = "\u06dc\u06e1\u06d6\u06d8\u06e4\u06e8\u06dc\u06e2\u06e6\u06e4\u06e4\u06e7\u06d9\u06db\u06d7\u06dc\u06d8\u06e5\u06d6\u06d8\u06e0\u06e8\u06eb\u06d7\u06da\u06e5\u06dc\u06dc\u06e6\u06d8\u06e4\u06ec\u06df\u06d8\u06eb\u06e1\u06d8\u06e8\u06e2\u06e7\u06d7\u06e1\u06e4\u06e5\u06d9\u06ec\u06d8\u06e6\u06db\u06d8\u06d8\u06e7\u06d8";
                     continue;
                 case 1058922958:
-                    // Casting to Boolean throws ClassCastException for any other input type.
-                    return TagManagePresenter.mapTagResult(presenter, tagItem, (Boolean) o);
+                    // Inputs other than a Boolean, null included, are rejected with an
+                    // IllegalArgumentException before the presenter sees them.
+                    return TagManagePresenter.mapTagResult(presenter, tagItem, requireBoolean(o));
                 case 2053028628:
                     s = "\u06dc\u06dc\u06d7\u06d7\u06e4\u06e2\u06e8\u06d8\u06d8\u06e7\u06e1\u06eb\u06e5\u06d7\u06d6\u06d8\u06e6\u06e1\u06e1\u06e0\u06ec\u06e1\u06d8\u06eb\u06df\u06d6\u06d9\u06e8\u06d8\u06d9\u06e1\u06e7\u06e8\u06e8\u06eb\u06d9\u06e4";
                     continue;
